The QR codes we generate always have opaque black modules on a fully transparent background, with no way to ask for anything else. On a dark screen, or saved in a format without alpha, the light modules vanish into black and the code cannot be scanned.

Let callers choose the dark and light colours, for both the plain code and the one with a logo. Where a logo is see-through, the chosen light colour should show behind it, not a hole. Existing calls must keep giving exactly the bitmaps they give today.

Both builders turn the encoded matrix into an int array of ARGB pixels, and both decide the colours with literals inside the loop. A dark module becomes 0xff000000 and a light module becomes 0. Nothing in the signatures reaches those two assignments, so a caller who wants a white background, or a brand colour for the modules, has no way to say so.

The value 0 matters more than it looks. It is not white with some transparency; it is alpha zero with red, green and blue all zero. Over a white page the page shows through and the code reads correctly. Over a black page, the light modules look as black as the dark ones. If the bitmap is written to a format that has no alpha, dropping the alpha from 0 also leaves black, so the whole picture becomes one dark square.

I could simply change the light value to white for everyone, which is one word in each loop. That would alter what existing screens receive. PayCodeActivity asks for a plain code sized from the display width, and QRCodeTxnActivity asks for a logo code at half that width; either layout may rely on its own background showing through. The default therefore has to stay transparent, and the choice has to be something the caller opts into.

That leads me to one more overload for each builder, taking the dark colour and the light colour as ARGB ints after the existing arguments. The class already grows this way: the shorter forms delegate with a fixed size. The current sized methods become thin delegates that pass the two default colours, and the bodies move under the longer signatures. Every present call still resolves to the same method name and parameter list.

The alternative the class itself suggests is a static field, since the logo path already assigns IMAGE_HALFWIDTH on each call. I do not want to repeat that for colours. A colour set for one screen would stay set for the next, and two calls running together could mix them. Parameters keep the choice local to the call. The two defaults do become static, but as final constants that nobody can change.

A caller could also paint a background itself and draw the returned bitmap over it. That works for the background, but it costs a second full-size bitmap and every caller has to repeat it. It also does nothing for the colour of the dark modules. The loops here already visit every pixel and know which kind of module it belongs to, so choosing the value at that point is cheaper and simpler.

The plain loop then needs only its two assignments changed to the parameters. Take a light module in a call with size 500. Today its pixel is 0. Through the existing signature it is still 0, because the default light colour is 0. When the caller passes 0xffffffff as the light colour the pixel is 0xffffffff. A dark module is 0xff000000 in all of those cases unless the caller passes something else for it.

The logo variant needs a little more thought. Inside the centred window the loop copies the logo's pixel straight into the array, alpha included. With a transparent background that is right: a see-through corner of the logo is as transparent as the light modules around it. With a white background the same copy would punch a transparent hole in an otherwise opaque picture, and on a dark page that hole would show as a black patch around the logo.

So a logo pixel has to be laid over the light colour before it is stored. I add a small private helper that does ordinary source-over blending on ARGB ints. It returns the logo pixel untouched in two cases: when that pixel is opaque, since nothing behind it shows, and when the light colour has alpha zero, since there is nothing to show. The second case is what keeps the default path identical, with no rounding creeping into translucent logo edges.

Some values make the helper concrete. A fully transparent logo pixel, 0x00000000, is stored as 0 today; over white it becomes 0xffffffff. A half-transparent red, 0x80ff0000, has alpha 128, so white contributes 127 parts. The result has alpha 255, red 255, and green and blue 127, which is 0xffff7f7f. With the default light colour the same pixel is stored as 0x80ff0000, exactly as it is now.

The division by the resulting alpha is safe. The early return removes a light colour with alpha zero, so the light colour always has some alpha by then. If the logo pixel is fully transparent, the light colour's share is its whole alpha, which is above zero. If the logo pixel has any alpha, that alone keeps the sum above zero. Translucent light colours therefore work too, and I do not need a special branch for them.

I blend over the light colour and not over whatever module lies beneath. Today a transparent spot in the logo shows no modules, because the window replaces them completely. Letting dark modules appear through the logo only when colours are chosen would make the two paths look different and would clutter the logo. Treating the window as a light plate keeps the present shape. How the code is encoded, and how big the window is, I leave alone.

There are two easy mistakes for a caller. One is passing 0xffffff and expecting white; its alpha is zero, so it is transparent white. The other is choosing two colours that are too close to scan. I do not reject either, because a transparent colour is legitimate and any contrast threshold would be arbitrary. The parameter comments say that the values are ARGB including alpha, and that the dark one should contrast clearly with the light one. The comments that describe the output as always black on transparent have to change as well.

A test should first pin compatibility: the existing sized call and the new one given 0xff000000 and 0 must yield equal pixels, for both the plain and the logo variant, the latter with a partly transparent logo. Next, a plain code built with a white light colour should contain only the two requested values. Finally, a logo code on white should have no pixel with alpha below 255, and the two logo pixels worked out above should come out as calculated. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code Android bitmap using ZXing's QRCodeWriter, with opaque black modules
- * on a transparent background. The logo variant also scales a bitmap into a centered square over
+ * on a transparent background unless the caller passes its own dark and light colors. The logo
+ * variant also scales a bitmap into a centered square, laid on the light color, over
  * the code. The one-argument-less overloads delegate with a side of 500 pixels. The logo path
  * first writes the shared static IMAGE_HALFWIDTH, and the pixel loop then reads it, so that value
  * stays as set by the most recent logo call. Both builders return null when encoding throws
@@ -9,6 +10,7 @@
 package me.andpay.apos.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,8 +32,39 @@
      */
     private static int IMAGE_HALFWIDTH = 50;
 
+    /** Default ARGB color of dark modules: opaque black. */
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+    /** Default ARGB color of light modules: fully transparent rather than white. */
+    private static final int DEFAULT_LIGHT_COLOR = 0;
+
     /*** 构造函数 */
     private QRCodeUtil() { }
+
+    /**
+     * 将上层颜色叠加到下层颜色之上
+     * @param top 上层颜色(ARGB)
+     * @param bottom 下层颜色(ARGB)
+     * @return 叠加后的颜色(ARGB)
+     */
+    private static int blendOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom);
+        // Nothing of the bottom color shows, so the top color is kept bit for bit.
+        if (topAlpha == 255 || bottomAlpha == 0) {
+            return top;
+        }
+
+        // The part of the bottom color that is left visible through the top one. The sum is never
+        // 0 here, because bottomAlpha is positive and counts in full when topAlpha is 0.
+        int bottomShare = bottomAlpha * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomShare;
+
+        int red = (Color.red(top) * topAlpha + Color.red(bottom) * bottomShare) / alpha;
+        int green = (Color.green(top) * topAlpha + Color.green(bottom) * bottomShare) / alpha;
+        int blue = (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomShare) / alpha;
+        return Color.argb(alpha, red, green, blue);
+    }
 
     /**
      * 生成默认二维码
@@ -50,6 +83,19 @@
      * @return
      */
     public static Bitmap createQRCode(String content, int size) {
+        // Delegates with opaque black modules on a transparent background.
+        return createQRCode(content, size, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * @param content 二维码内容
+     * @param size 二维码大小
+     * @param darkColor 深色模块颜色(ARGB，包含透明度)，需与浅色有明显对比
+     * @param lightColor 浅色模块及背景颜色(ARGB，包含透明度)，例如白色为0xffffffff
+     * @return
+     */
+    public static Bitmap createQRCode(String content, int size, int darkColor, int lightColor) {
         try {
             /* 创建二维码参数 */
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -66,11 +112,10 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        // Alpha ff makes dark modules opaque black. Light modules get 0, which is
-                        // fully transparent rather than white.
-                        pixels[y * size + x] = 0xff000000;
+                        // Both colors are stored as given, alpha included.
+                        pixels[y * size + x] = darkColor;
                     } else {
-                        pixels[y * size + x] = 0;
+                        pixels[y * size + x] = lightColor;
                     }
                 }
             }
@@ -107,6 +152,21 @@
      * @return
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        // Delegates with opaque black modules on a transparent background.
+        return createQRCodeWithLogo(content, size, logo, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成带有logo的指定颜色的二维码，logo的透明部分显示浅色
+     * @param content 二维码内容
+     * @param size 二维码大小
+     * @param logo 带有到logo的bitmap
+     * @param darkColor 深色模块颜色(ARGB，包含透明度)，需与浅色有明显对比
+     * @param lightColor 浅色模块及背景颜色(ARGB，包含透明度)，例如白色为0xffffffff
+     * @return
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo,
+                                              int darkColor, int lightColor) {
         try {
             /* 设置logo的宽度将会使用到 */
             IMAGE_HALFWIDTH = 7 * size / 50;
@@ -149,14 +209,17 @@
                             && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
                             // Shifts window coordinates into the scaled logo. Here x=181 maps to
                             // logo column 1, so logo row and column 0 are never sampled.
-                            pixels[y * width + x] = logo.getPixel(x - halfW + IMAGE_HALFWIDTH , y - halfH + IMAGE_HALFWIDTH);
+                            int logoPixel = logo.getPixel(x - halfW + IMAGE_HALFWIDTH , y - halfH + IMAGE_HALFWIDTH);
+                            // See-through logo pixels show the light color instead of leaving a
+                            // hole in an opaque background.
+                            pixels[y * width + x] = blendOver(logoPixel, lightColor);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
+                            pixels[y * size + x] = darkColor;
                         } else {
-                            // Outside the logo, light modules stay transparent, as in the plain
-                            // version.
-                            pixels[y * size + x] = 0;
+                            // Outside the logo, light modules take the light color, as in the
+                            // plain version.
+                            pixels[y * size + x] = lightColor;
                         }
                     }
                 }
